Building the activity production list request means passing eight strings in one fixed order. Session, activity id, start position, count, c_s, r_key, randomize and checksum all have the same type, so swapping two of them (randomize and checksum, say) still compiles. The result is a wrongly filled request with no warning. Callers also have to turn their numeric paging values into strings themselves.

I want a way to build this request where each value is named, and where start and count can be given as numbers. If any value is left out, the request should fail clearly when it is built, saying which value is missing. The existing positional constructor must keep working as it does today.

Today the only way to create the request is a public constructor that takes eight `String` parameters: `sid`, `activityid`, `start_id`, `sum`, `c_s`, `r_key`, `randomize` and `checksum`. It copies them into fields of the same names. `getRequestXML` then writes each one as an attribute of a single `req` element, in that same order. The javadoc on the constructor already warns that `randomize` sits between `r_key` and `checksum` and must be passed seventh. That warning is the symptom. The signature gives the compiler nothing to catch a mistake with, because every argument is a `String` and several of them look alike.

The one known call site shows the second awkwardness. It passes `start_id + ""` and `SUM + ""`. The caller keeps the paging position and page size as numbers and converts them to strings at the call. That conversion belongs with the request, since the request is what defines these attributes as decimal text.

I plan to add a nested `Builder` with one setter per attribute, named exactly like the attribute it fills. The names are `sid`, `activityid`, `start_id`, `sum`, `c_s`, `r_key`, `randomize` and `checksum`. `start_id` and `sum` take an `int` and store `String.valueOf` of it. `String.valueOf(0)` gives the same "0" that `0 + ""` gives, so the XML written for a given page does not change. `c_s` stays a `String`. I don't know the exact type of the value callers take it from, and forcing a number there could change its text.

The builder's `build()` returns a real `GetProductionReq` through a new private constructor. That private constructor simply delegates to the existing public one with the eight values in order. All field assignment still happens in one place. `getRequestXML` and `getSubUrl` are untouched, so the wire format, the attribute order and the `nocache` query parameter all stay exactly as they are.

I considered the alternatives the code itself suggests. One is a second public constructor taking `int` for start and count. That would remove the string conversion but keep the positional ordering trap for the other six strings, which is the bigger risk. Another is reordering or renaming the existing constructor's parameters. That would silently break the existing caller, which passes arguments positionally. A named builder fixes both problems and leaves the present constructor and its caller alone.

Inside the builder, I keep the eight values in an array indexed in attribute order, alongside a static array of the attribute names. A private `set(index, value)` helper does the storing, which keeps each setter to one line of body. The reason for the name array is `build()`. It walks the values in order, and if one is still `null` it throws `IllegalStateException` with that name followed by " has not been set". If more than one is missing, the message names the first in attribute order. Under the present constructor, a `null` argument is accepted silently and only reaches the serializer later, inside `getRequestXML`. That is probably far from the code that forgot it, and the catch blocks there only print stack traces. With the builder the failure happens at construction, and the message says which value is missing.

The name array does repeat the attribute names that `getRequestXML` writes. If an attribute is ever added, six things must change together: the fields, the public constructor, the name array, a new builder setter, the private constructor's delegation and the serializer calls. I accept that rather than rewriting the serialization to loop over the array. That rewrite would touch the code that produces the server-facing document for no gain to callers.

Two examples. A caller doing `new GetProductionReq(s, "12", 0 + "", 10 + "", cs, rk, rnd, ck)` today gets a `req` element with `start_id="0"` and `sum="10"`. The same caller writing `new GetProductionReq.Builder().sid(s).activityid("12").start_id(0).sum(10).c_s(cs).r_key(rk).randomize(rnd).checksum(ck).build()` gets the identical document. If that second caller forgets `.checksum(ck)`, `build()` throws with the message "checksum has not been set". The positional form has no equivalent check. It would accept a `null` checksum, or a checksum passed where `randomize` belongs, without complaint.

Beyond the new code, only comments need updating. The file header says the eight strings come from the constructor, so it should mention the builder and its numeric start and count. The constructor's javadoc should point out that the builder does not depend on the order. A test should check two things. First, a fully built request produces exactly the same XML as the positional constructor given the equivalent strings. Second, omitting any single value makes `build()` throw with that value's attribute name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged activity-list request for one activity. Eight strings from the constructor
- * (session, activity id, start position, count, c_s, r_key, a randomize flag and checksum) become
- * attributes of one req element. getSubUrl selects the activity_getlist action with a nocache
- * value from Config.
+ * or from GetProductionReq.Builder (session, activity id, start position, count, c_s, r_key, a
+ * randomize flag and checksum) become attributes of one req element. Builder sets each value by
+ * name and takes the start position and count as numbers. getSubUrl selects the
+ * activity_getlist action with a nocache value from Config.
  */
 package com.quavevia.fft.http.protocol.request;
 
@@ -29,7 +30,8 @@
 
     /**
      * Parameter order matches the attribute order written below. randomize sits between r_key and
-     * checksum in both, so callers must pass it seventh.
+     * checksum in both, so callers must pass it seventh. Builder names every value instead and
+     * does not rest on this order.
      */
     public GetProductionReq(String sid, String activityid, String start_id, String sum, String c_s, String r_key, String randomize, String checksum) {
         this.sid = sid;
@@ -40,6 +42,11 @@
         this.r_key = r_key;
         this.randomize = randomize;
         this.checksum = checksum;
+    }
+
+    private GetProductionReq(Builder builder) {
+        this(builder.values[0], builder.values[1], builder.values[2], builder.values[3],
+                builder.values[4], builder.values[5], builder.values[6], builder.values[7]);
     }
 
     @Override
@@ -80,4 +87,61 @@
     protected String getSubUrl() {
         return "?a=activity_getlist&nocache=" + Config.get().getRandom();
     }
+
+    /**
+     * Assembles a request by name instead of by position. start_id and sum take numbers and are
+     * written in decimal. build() refuses while any value is unset and names the first missing one.
+     * NAMES must keep the attribute order used in getRequestXML.
+     */
+    public static class Builder {
+
+        private static final String[] NAMES = {"sid", "activityid", "start_id", "sum", "c_s", "r_key", "randomize", "checksum"};
+        private final String[] values = new String[NAMES.length];
+
+        public Builder sid(String sid) {
+            return set(0, sid);
+        }
+
+        public Builder activityid(String activityid) {
+            return set(1, activityid);
+        }
+
+        public Builder start_id(int start_id) {
+            return set(2, String.valueOf(start_id));
+        }
+
+        public Builder sum(int sum) {
+            return set(3, String.valueOf(sum));
+        }
+
+        public Builder c_s(String c_s) {
+            return set(4, c_s);
+        }
+
+        public Builder r_key(String r_key) {
+            return set(5, r_key);
+        }
+
+        public Builder randomize(String randomize) {
+            return set(6, randomize);
+        }
+
+        public Builder checksum(String checksum) {
+            return set(7, checksum);
+        }
+
+        public GetProductionReq build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException(NAMES[i] + " has not been set");
+                }
+            }
+            return new GetProductionReq(this);
+        }
+
+        private Builder set(int index, String value) {
+            values[index] = value;
+            return this;
+        }
+    }
 }
